The three icons of the head button can only be chosen through XML attributes when the view is inflated. Code that builds the button with the one-argument constructor has no way to give it icons, and a screen that wants to swap an icon later has to reach into the inflated child views by their ids. The button should let callers replace the left, centre and right icons at any time by drawable resource. Passing 0 should clear an icon. Callers should also be able to ask which resource each icon currently shows.

Right now the constructor inflates the child layout, finds the three ImageViews and, only when attrs is non-null, reads three resource ids from the styled attributes. Each falls back to a bundled drawable: lq for the left, p9 for the centre and p_ for the right. It then calls setBackgroundDrawable on each view with the drawable loaded through mContext.getResources().getDrawable. Once the constructor returns, nothing on the class touches those icons again. The ImageView fields are private and the only public behaviour beyond the parent's is what the constructor sets up.

That leaves two gaps. The one-argument constructor passes null attrs, so a button created in code keeps whatever the layout resource supplies, and there is no way to change that. And a screen that uses the button, such as one that finds it by id and attaches its own click listener, cannot update an icon in response to state without duplicating the child ids m7, m8 and m9. Those ids are an internal detail of this widget's layout. The widget's job is to show three configurable icons, so configuring them belongs on the widget itself.

I want one code path that puts a drawable resource onto one of the three views, and I want the constructor and the new public setters to share it. A private helper taking the ImageView and the resource id does that. It returns the id it actually applied, so the caller can record it in a field. The constructor's three setBackgroundDrawable lines collapse into three assignments through the helper. I keep the helper private rather than having the constructor call the public setters, so a subclass overriding a setter is not invoked on a half-built object.

The public surface is setLeftIcon, setCenterIcon and setRightIcon, each taking a drawable resource id. There is also a setIcons convenience that sets all three in one call, plus three getters that return the stored ids. Resource ids fit the existing style, because the XML path already works in resource ids and the fallback defaults are R.drawable references. Accepting Drawable objects would need a new import, and the getters could not answer for drawables that did not come from a resource. So I stay with ints.

The zero case needs care. Resources.getDrawable(0) throws Resources.NotFoundException, so a naive setter would crash when someone tries to clear an icon. In the helper, a resId of 0 sets a null background and records 0. Any other value loads the drawable and records the id. The constructor never hits the zero branch, because getResourceId always falls back to a non-zero bundled drawable, so the XML behaviour is unchanged.

The stored ids start at 0, which I document as "nothing applied by this class". With the one-argument constructor the getters therefore return 0 even though the layout resource may show a drawable. That is honest, because this class never chose that drawable. The field comment and the getter javadoc say so. The constructor comment that says icons are set only when inflated from XML becomes misleading once setters exist. I reword it to say that attributes are consulted only on the XML path and that the setters can change the icons afterwards.

Take a concrete case. Suppose the button comes from XML with attribute index 0 set to lq and the other two unset. Today iconButton1 gets lq, iconButton2 gets p9 and iconButton3 gets p_. After the change the same three drawables are applied. In addition, getLeftIconResId returns R.drawable.lq, getCenterIconResId returns R.drawable.p9 and getRightIconResId returns R.drawable.p_. Now call setCenterIcon(R.drawable.lq) followed by setRightIcon(0). The centre view then shows lq and its getter reports R.drawable.lq. The right view's background is cleared and its getter reports 0, whereas the same request today has no entry point at all.

A second case is new HeadBtn(context). Today the three views keep the layout's own drawables and nothing more can be done. After the change they still keep them at first, and all three getters return 0. A later setIcons(R.drawable.lq, R.drawable.p9, R.drawable.p_) gives the code-built button exactly the icons the XML defaults would have given it.

Nothing else on the class moves. The ripple colours are still zeroed. The TypedArray is still recycled in finally, and that comment remains accurate because the helper can still throw from getDrawable for a bad non-zero id. The no-op click listener is still installed at the end of the constructor, and the existing caller that casts the found view to HeadBtn and replaces that listener compiles and behaves as before. No existing name changes. The setters do not call invalidate themselves, because setBackgroundDrawable already schedules a redraw of the child view.

A test should pin down a few things. First, the XML path still applies the three fallbacks when no attributes are set, and the getters report them. Second, each setter changes only its own view's background and updates only its own getter. Third, passing 0 clears the background and does not throw. Fourth, setIcons is equivalent to the three single setters in left, centre, right order. Finally, a button built with the one-argument constructor reports 0 from all three getters until a setter is called.

@@ -23,6 +23,10 @@
     private ImageView iconButton1;
     private ImageView iconButton2;
     private ImageView iconButton3;
+    // Drawable resources currently applied to each icon; 0 means none has been applied by this class.
+    private int leftIconId;
+    private int centerIconId;
+    private int rightIconId;
 
     public HeadBtn(Context context) {
         this(context, null);
@@ -52,8 +56,9 @@
         iconButton3 = (ImageView) findViewById(R.id.m9);
 
 
-        // Icons are set only when inflated from XML; the one-argument constructor passes null
-        // attrs, so those views keep whatever the layout resource supplies.
+        // Icons are taken from XML attributes only when inflated from XML; the one-argument
+        // constructor passes null attrs, so those views keep whatever the layout resource supplies
+        // until one of the icon setters below is called.
         if (attrs != null) {
             int leftID = 0;
             int centerID = 0;
@@ -65,9 +70,9 @@
                 leftID = a.getResourceId(0, R.drawable.lq);
                 centerID = a.getResourceId(1, R.drawable.p9);
                 rightID = a.getResourceId(2, R.drawable.p_);
-                iconButton1.setBackgroundDrawable(mContext.getResources().getDrawable(leftID));
-                iconButton2.setBackgroundDrawable(mContext.getResources().getDrawable(centerID));
-                iconButton3.setBackgroundDrawable(mContext.getResources().getDrawable(rightID));
+                leftIconId = applyIcon(iconButton1, leftID);
+                centerIconId = applyIcon(iconButton2, centerID);
+                rightIconId = applyIcon(iconButton3, rightID);
             } finally {
                 // recycle runs in finally so the TypedArray is released even if loading a drawable
                 // throws.
@@ -86,4 +91,66 @@
 
     }
 
+    /**
+     * Replaces the left icon with the given drawable resource; 0 clears it.
+     */
+    public void setLeftIcon(int resId) {
+        leftIconId = applyIcon(iconButton1, resId);
+    }
+
+    /**
+     * Replaces the centre icon with the given drawable resource; 0 clears it.
+     */
+    public void setCenterIcon(int resId) {
+        centerIconId = applyIcon(iconButton2, resId);
+    }
+
+    /**
+     * Replaces the right icon with the given drawable resource; 0 clears it.
+     */
+    public void setRightIcon(int resId) {
+        rightIconId = applyIcon(iconButton3, resId);
+    }
+
+    /**
+     * Replaces all three icons at once, in left, centre, right order; 0 clears an icon.
+     */
+    public void setIcons(int leftResId, int centerResId, int rightResId) {
+        setLeftIcon(leftResId);
+        setCenterIcon(centerResId);
+        setRightIcon(rightResId);
+    }
+
+    /**
+     * Returns the drawable resource applied to the left icon, or 0 if none was applied by this class.
+     */
+    public int getLeftIconResId() {
+        return leftIconId;
+    }
+
+    /**
+     * Returns the drawable resource applied to the centre icon, or 0 if none was applied by this class.
+     */
+    public int getCenterIconResId() {
+        return centerIconId;
+    }
+
+    /**
+     * Returns the drawable resource applied to the right icon, or 0 if none was applied by this class.
+     */
+    public int getRightIconResId() {
+        return rightIconId;
+    }
+
+    // Puts the drawable resource onto the view as its background and returns the id applied;
+    // 0 clears the background, since getDrawable(0) would throw.
+    private int applyIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setBackgroundDrawable(null);
+            return 0;
+        }
+        view.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+        return resId;
+    }
+
 }
